When someone edits a task, the edited copy can only be checked against the original with a yes or no. The app cannot tell which parts changed, nor who was put on or taken off the task, so a screen or notification cannot be specific. A task should be able to report which of its fields differ from another task, and which assignees were added or removed since the original. Comparing against no task should count everything as changed. The existing equality check must keep giving the same answers, including false when only the assignee order differs.

The class already exists partly to support editing: its header says that `duplicate` makes a copy and that `isEqualMethod` lets the edited copy be checked against the untouched original. The check itself is one long `&&` chain of `Objects.equals` calls over eleven members. As soon as one of them differs the chain stops and returns false, so the information about which member differed is thrown away exactly where it is known.

A yes or no is enough for a save button, and `CalendarTaskView` does call `isEqualMethod(originalTask)`. It is not enough for anything that wants to be specific, such as a message saying that the due date moved, or a notification that goes only to people newly assigned. Today such a caller would have to repeat the member-by-member comparison outside the model, and that second list could drift away from the one in this class.

I therefore want the task to answer two more questions. The first is which members differ, as a set. The second is which contacts an edit added and which it removed, because for `assignees` the bare fact of a difference is rarely what a caller needs. Both belong to this class, since it already owns the comparison rules and the lists.

For the first question I add a nested enum, `Field`, with one constant per compared member, and a method `changedFields(CalendarTask other)` that returns a `Set<Field>`. I prefer an enum to a list of strings because a misspelt constant does not compile. An `EnumSet` also iterates in declaration order, so a caller that shows the changes gets a stable order without sorting, from `ID` through to `PHOTOS`.

I do not want two copies of the comparison, so `isEqualMethod` becomes `changedFields(other).isEmpty()`. The eleven comparisons then stand in one place, and a member added to `changedFields` later counts in both answers. The alternative is to leave the `&&` chain alone and put a parallel method beside it. That touches less code, but it permits a state where `isEqualMethod` says false while the set of changes is empty.

The null case needs a decision. The present chain starts with `other != null`, so comparing with null gives false. If `changedFields(null)` returned an empty set, the delegating method would turn that into true, which would be a regression. Returning `EnumSet.allOf(Field.class)` keeps the answer false, and it also reads sensibly: measured against no task, everything is new.

One difference in evaluation remains. The `&&` chain stops at the first mismatch, whereas `changedFields` always runs all eleven comparisons through `addIfChanged`. For string fields and lists on a single task that cost is negligible. It does mean that the `equals` methods of `Document` and `PhotoGallery` run in cases where they were previously skipped. They are probably free of side effects, but that is worth a quick check.

The list semantics stay as they are. `ArrayList` equality depends on order and never treats null as equal to an empty list, and the existing comment says so, so I move that comment to where the comparison now happens. It would be tempting to make the assignee comparison ignore order, but that would change what `isEqualMethod` returns to its present caller, and nothing here calls for that.

For the second question I add `assigneesAddedSince(CalendarTask original)` and `assigneesRemovedSince(CalendarTask original)`. Both go through a small private helper, `without`, which builds a fresh list and calls `removeAll` on it. Because the result is always a new `ArrayList`, removing contacts from it cannot disturb either task. Matching uses the equality of `Contact`, which the header describes as matching on id alone, so a renamed contact is reported neither as added nor as removed. That agrees with how the whole task is compared.

Here null is treated leniently, unlike in `changedFields`. The setter can store a null list, and for the question of who was added, a null list simply means nobody. A null original works the same way: every current assignee counts as added and no one as removed. As a result, `ASSIGNEES` can appear among the changed fields while both lists come back empty, either because the order alone differs or because one list is null and the other is empty. I state the order case in the Javadoc of `assigneesAddedSince`, since a caller could otherwise take it for a bug.

Take an original with `expectedDate` "10/05/2024" and assignees with ids 1 and 2, and an edited copy with "12/05/2024" and assignees 2 and 3, everything else being equal. The present `isEqualMethod` returns false at `expectedDate` and says no more. With the new code it still returns false, `changedFields` yields `EXPECTED_DATE` and `ASSIGNEES`, `edited.assigneesAddedSince(original)` holds contact 3, and `edited.assigneesRemovedSince(original)` holds contact 1. As a second case, let the assignees merely swap from 1, 2 to 2, 1. The present result is false, the new result is also false, the set contains only `ASSIGNEES`, and both contact lists are empty.

Naming deserves some care, because the class comment describes a task as stored under a `task_list` path. If the storage layer maps the class by its bean properties, which is probable, then a new public method without parameters whose name starts with `get` or `is` could end up as an extra stored value. All three new public methods take a parameter and avoid those prefixes, so the stored shape of a task should not change. I add no instance field either.

Two comments have to follow the code. The file header describes what the class offers, so it should mention the new methods next to `isEqualMethod`. The comment above the lists says that `duplicate` and `isEqualMethod` both handle null lists. With more methods reading those lists, it should speak of the comparison methods in general.

Tests should first pin down that `isEqualMethod` keeps its answers: true for a fresh duplicate, and false for null, for swapped assignees and for a null list against an empty one. A further test can change each member in turn and expect exactly the matching constant, which would catch a comparison wired to the wrong `Field`. For the assignee methods, the useful cases are the mixed add and remove above, a renamed contact with an unchanged id, a null original and a null list. One more assertion should confirm that clearing a returned list leaves the task's own `assignees` intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's fields and its three lists. duplicate makes a copy whose lists can be changed
  * apart from this task, and isEqualMethod compares two tasks field by field, so an edited copy can
- * be checked against the untouched original. Category and Contact values compare through their own
+ * be checked against the untouched original. changedFields names the fields that differ, and
+ * assigneesAddedSince and assigneesRemovedSince give the contacts that an edit put on or took off
+ * the task. Category and Contact values compare through their own
  * equals, which match on id alone, so a renamed contact with the same id still counts as
  * unchanged.
  */
@@ -11,13 +13,32 @@
 import obronix.me.beta.gallery.model.PhotoGallery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A task as stored under task_list/<admin>/<projectId>/<id>. status is "0" open or "1" done,
  * priority "0".."2", expectedDate "dd/MM/yyyy".
  */
 public class CalendarTask {
+
+    /**
+     * The parts of a task that changedFields can report, one for each field and list below.
+     */
+    public enum Field {
+        ID,
+        PROJECT_ID,
+        TITLE,
+        DESCRIPTION,
+        STATUS,
+        EXPECTED_DATE,
+        PRIORITY,
+        CATEGORY,
+        ASSIGNEES,
+        ATTACHMENTS,
+        PHOTOS
+    }
 
     private String id;
     private String projectId;
@@ -29,7 +50,7 @@
     private Category category;
     /**
      * The lists start empty rather than null, so a new task can be added to at once; the setters
-     * can still store null, and duplicate and isEqualMethod both handle that case.
+     * can still store null, and duplicate and the comparison methods all handle that case.
      */
     private ArrayList<Contact> assignees = new ArrayList<>();
     private ArrayList<Document> attachments = new ArrayList<>();
@@ -66,21 +87,39 @@
      * True when every field and list holds the same values as the other task's.
      */
     public boolean isEqualMethod(CalendarTask other) {
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * The fields and lists whose values differ from the other task's, in the order of Field.
+     * Compared with null, every field counts as changed.
+     */
+    public Set<Field> changedFields(CalendarTask other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
         // ArrayList equality needs the same size and equal elements in the same order. The same
         // two assignees in swapped order therefore count as a change, and a null list never equals
         // an empty one.
-        return other != null
-                && Objects.equals(id, other.id)
-                && Objects.equals(projectId, other.projectId)
-                && Objects.equals(title, other.title)
-                && Objects.equals(description, other.description)
-                && Objects.equals(status, other.status)
-                && Objects.equals(expectedDate, other.expectedDate)
-                && Objects.equals(priority, other.priority)
-                && Objects.equals(category, other.category)
-                && Objects.equals(assignees, other.assignees)
-                && Objects.equals(attachments, other.attachments)
-                && Objects.equals(photos, other.photos);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.ID, id, other.id);
+        addIfChanged(changed, Field.PROJECT_ID, projectId, other.projectId);
+        addIfChanged(changed, Field.TITLE, title, other.title);
+        addIfChanged(changed, Field.DESCRIPTION, description, other.description);
+        addIfChanged(changed, Field.STATUS, status, other.status);
+        addIfChanged(changed, Field.EXPECTED_DATE, expectedDate, other.expectedDate);
+        addIfChanged(changed, Field.PRIORITY, priority, other.priority);
+        addIfChanged(changed, Field.CATEGORY, category, other.category);
+        addIfChanged(changed, Field.ASSIGNEES, assignees, other.assignees);
+        addIfChanged(changed, Field.ATTACHMENTS, attachments, other.attachments);
+        addIfChanged(changed, Field.PHOTOS, photos, other.photos);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
     }
 
     public String getId() {
@@ -155,6 +194,32 @@
         this.assignees = assignees;
     }
 
+    /**
+     * The assignees of this task that the original does not have, as a new list. A null original
+     * or a null list counts as having nobody. A mere change of order adds and removes no one.
+     */
+    public ArrayList<Contact> assigneesAddedSince(CalendarTask original) {
+        return without(assignees, original == null ? null : original.assignees);
+    }
+
+    /**
+     * The assignees of the original that this task no longer has, under the same rules.
+     */
+    public ArrayList<Contact> assigneesRemovedSince(CalendarTask original) {
+        return without(original == null ? null : original.assignees, assignees);
+    }
+
+    private static ArrayList<Contact> without(ArrayList<Contact> contacts, ArrayList<Contact> excluded) {
+        ArrayList<Contact> remaining = new ArrayList<>();
+        if (contacts != null) {
+            remaining.addAll(contacts);
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return remaining;
+    }
+
     public ArrayList<Document> getAttachments() {
         return attachments;
     }
